A download config does not stay as it was built. `build()` returns the very object the `Builder` keeps writing to, so preparing a second download from the same `Builder` silently rewrites the first, and both end up with the last title and URL. It leaks the other way too: a setter called on a returned config changes what the `Builder` produces next. Each `build()` should give an independent config holding the values set up to that moment, and the unfinished config should no longer be reachable through the `Builder`. Defaults and what `create()` returns must stay as they are.

The `Builder` does not really build anything at the moment. Its constructor creates a `SystemFileDownloadConfig` straight away, every setter writes into that one object, and `build()` simply returns it. The comment on `build()` admits as much: it returns the same instance each time, and setters called afterwards still change the returned config. That documents the behaviour, but it is not something a caller of a builder would expect, and the failure is silent.

A small example shows it. Take one `Builder`, call `setTitle("first")`, then `build()` and keep the result as `a`; then call `setTitle("second")`, then `build()` and keep that as `b`. Today `a` and `b` are the same reference, and `a.getTitle()` gives "second". The URL behaves the same way, which is worse: someone who prepares two downloads before starting either would request the second file twice and the first one never. With the values copied at build time, `a.getTitle()` stays "first", `b.getTitle()` is "second", and the two are separate objects.

The sharing also runs backwards. If a caller takes a config from `build()` and calls `setVisibleInDownloadsUi(false)` on it, the `Builder` has lost its default of true without anyone touching it, so the next `build()` yields false. Once the `Builder` has its own state, that next config comes out with true, because a setter on a finished config has nothing left to reach but that config.

The current callers are not bitten by this. `WebLinkOpener` and `WebPageOpener` both get their config from `create(context, url)`, which sets up a fresh `Builder` for each call and drops it after `build()`. So this is a trap for the next person who uses the `Builder` directly and reuses it, and nothing those two classes receive should change.

The smallest remedy would be to keep the working object inside the `Builder` and have `build()` copy it field by field into a second one. I don't like that much: there would still be a half-filled config alive that nobody should see, and the constructor that takes a `Context` would have to stay beside the copying step. Another idea is to replace the working object with a fresh one after each `build()`, but then a reused `Builder` would forget its settings, or they would have to be carried over by hand anyway.

Making the config immutable would cure only one direction and would break its public setters, which other code may call. The config is allowed to be mutable; what is wrong is that two owners share it. So I leave those setters alone and separate the owners: the `Builder` holds plain values, and the private constructor takes the `Builder` and reads all nine of them.

The defaults need care. Today `visibleInDownloadsUi` starts as true and `networkTypes` as -1 through initialisers on the config's fields. When the constructor assigns every field, those initialisers would be overwritten at once and would only mislead. They belong on the `Builder`'s fields, together with the comments that explain them. If I forgot that, a config built without touching these settings would get false and 0, and a network mask of 0 would presumably let the download run on no network at all. The other values start at false, 0 or null on either class, so they need no initialiser.

The context handling has two behaviours that I keep as they are. The `Builder` constructor calls `getApplicationContext()` on what it is given, so a null context still throws there and an Activity is not held on to. `Builder.setContext` stores its argument as it comes, and it still will. Whether that method ought to convert as well is a fair question, but it is a different one, and mixing it in would change a result that has nothing to do with sharing.

One thing disappears: the package-private `config` field on the `Builder`. As long as it exists, any class in the package can pick up the unfinished object, which is the same leak by another door, so I don't want to preserve it. `ApkDownloader` and `SystemFileDownloader` take a finished config and read it through its getters, so they probably never touch the field, but a quick search of the package for other readers is still worth doing. The new fields on the `Builder` are private; the enclosing class can read them all the same.

Copying references is enough here. Title, description and URL are strings, the flags and numbers are primitives, and the context is meant to be shared between configs anyway. There is no collection or other mutable value that would need a deeper copy. The cost is one small object per `build()`, which does not matter next to a download.

Three comments become false and have to move with the code. The file header says that setters on both classes change the same object, the comment on `build()` says it returns the same instance each time, and the note about the visibility default sits on a config field that no longer carries that default. The constructor's comment stays true, but it should now also say that the values are copied, since that is the point of its new shape.

A test should pin down the independence in both directions: two builds from one `Builder` give different objects, the first keeps its title and URL after later `Builder` calls, and a setter on a returned config does not show up in the next one. It should also build once with only a context and check for visibility true, network types -1, priority 0 and both roaming and media scanning false. Last, it should set all nine values to something other than their defaults and read them back through the getters, because a forgotten assignment in the constructor is the one mistake this shape makes easy.

@@ -2,8 +2,9 @@
  * Holds the settings for one DownloadManager request, which SystemFileDownloader reads through the
  * getters. Instances come only from the Builder, which stores the application context of the
  * context it is given. create() is the short path: it returns null for a null context or a blank
- * URL, and otherwise turns on media scanning and sets network types to 3. Setters on both classes
- * change the same object, since build() hands back the instance the Builder filled.
+ * URL, and otherwise turns on media scanning and sets network types to 3. The Builder keeps its own
+ * values and build() copies them into a new config, so one Builder can prepare several downloads;
+ * the setters on a config change that config only.
  */
 package com.lannonex.assassin.module.web.system_download;
 
@@ -19,15 +20,8 @@
     private boolean allowedOverRoaming;//允许漫游网络
     private boolean scanMedia;//扫描文件
     private int priority;//下载优先级
-    /**
-     * On by default, unlike the other flags, which default to false.
-     */
-    private boolean visibleInDownloadsUi = true;
-    /**
-     * Passed unchanged to setAllowedNetworkTypes when no other value is set; create() replaces it
-     * with 3.
-     */
-    private int networkTypes = -1;
+    private boolean visibleInDownloadsUi;//在下载界面中显示
+    private int networkTypes;//允许的网络类型
     private String title;
     private String description;
     private String url;
@@ -62,10 +56,19 @@
     }
 
     /**
-     * Private, so instances come only through the Builder.
+     * Private, so instances come only through the Builder. Copies every value, so the new config
+     * shares no state with the Builder afterwards.
      */
-    private SystemFileDownloadConfig(Context context) {
-        this.context = context;
+    private SystemFileDownloadConfig(Builder builder) {
+        this.context = builder.context;
+        this.url = builder.url;
+        this.title = builder.title;
+        this.description = builder.description;
+        this.priority = builder.priority;
+        this.networkTypes = builder.networkTypes;
+        this.visibleInDownloadsUi = builder.visibleInDownloadsUi;
+        this.allowedOverRoaming = builder.allowedOverRoaming;
+        this.scanMedia = builder.scanMedia;
     }
 
     public String getDescription() {
@@ -130,65 +133,80 @@
 
     public static class Builder {
 
-        SystemFileDownloadConfig config;
+        private boolean allowedOverRoaming;
+        private boolean scanMedia;
+        private int priority;
+        /**
+         * On by default, unlike the other flags, which default to false.
+         */
+        private boolean visibleInDownloadsUi = true;
+        /**
+         * Passed unchanged to setAllowedNetworkTypes when no other value is set; create() replaces
+         * it with 3.
+         */
+        private int networkTypes = -1;
+        private String title;
+        private String description;
+        private String url;
+        private Context context;
 
         public Builder(Context context) {
             // Throws NullPointerException on a null context; storing the application context keeps
             // the config from holding on to an Activity.
-            config = new SystemFileDownloadConfig(context.getApplicationContext());
+            this.context = context.getApplicationContext();
         }
 
         public Builder setContext(Context context) {
-            config.context = context;
+            this.context = context;
             return this;
         }
 
         public Builder setUrl(String url) {
-            config.setUrl(url);
+            this.url = url;
             return this;
         }
 
         public Builder setTitle(String title) {
-            config.setTitle(title);
+            this.title = title;
             return this;
         }
 
         public Builder setDescription(String description) {
-            config.setDescription(description);
+            this.description = description;
             return this;
         }
 
         public Builder setPriority(int priority) {
-            config.priority = priority;
+            this.priority = priority;
             return this;
         }
 
         public Builder setVisibleInDownloadsUi(boolean visibleInDownloadsUi) {
-            config.setVisibleInDownloadsUi(visibleInDownloadsUi);
+            this.visibleInDownloadsUi = visibleInDownloadsUi;
             return this;
         }
 
         public Builder setAllowedOverRoaming(boolean allowedOverRoaming) {
-            config.allowedOverRoaming = allowedOverRoaming;
+            this.allowedOverRoaming = allowedOverRoaming;
             return this;
         }
 
         public Builder setScanMedia(boolean scanMedia) {
-            config.scanMedia = scanMedia;
+            this.scanMedia = scanMedia;
             return this;
         }
 
         public Builder setNetworkTypes(int networkTypes) {
-            config.networkTypes = networkTypes;
+            this.networkTypes = networkTypes;
             return this;
         }
 
         /**
-         * Returns the same instance each time, so Builder setters called after build() still
-         * change the returned config.
+         * Returns a new config each time, holding the values set so far. Builder setters called
+         * after build() only affect configs built later.
          */
         public SystemFileDownloadConfig build() {
-            return config;
+            return new SystemFileDownloadConfig(this);
         }
 
     }
